An application with more than 500 content clauses shows only the first 500. The list asks for a single page and pulling up is switched off, so the remaining clauses can't be viewed, edited or deleted, and nothing tells the user they exist.

Pulling up at the end of a full list should bring in the following clauses until none are left, without gaps or repeats, even after some rows were deleted. A refresh starts again from the first 500. Deleting must always remove the confirmed clause, and a reload requested while more rows are loading must still happen. Shorter lists look as they do today.

The list is loaded with a page size of 500 and the inherited page value sent unmodified, in both the change-request branch and the plain branch. Load-more is switched off with setEnableLoadMore(false), and the isLoadMore argument of getDataForNet does not influence the request. So the fragment ever asks for one page only. For most applications that is enough, but the limit is silent: a 501st clause exists on the server and has no row here, which also means no edit or delete button for it.

Take an application with 620 clauses. Under the present lines the request goes out with size 500, contentListSuccess clears participantsList, adds 500 rows, and that is the end of it. Clauses 501 to 620 cannot be reached by any gesture. Under the new lines the same first request gives the same 500 rows, but a full page sets hasMore and enables pulling up. The next pull finds 500 rows, divides by 500 to get one loaded page, asks for page + 1, receives 120 clauses and ends with 620 rows. Since 120 is below 500, hasMore becomes false and pulling up is switched off again.

The cheap alternative is a larger page size. That only moves the silent limit and makes the single response heavier, and the server may well cap the value. I keep 500 as the page size, now under the name PAGE_SIZE, because it leaves every list shorter than that exactly as it is: one request, one page, no pulling up. A much smaller page would change what users see on ordinary lists, which is not wanted here.

The next question is how to know which page comes next. The obvious answer is to increment the inherited page on each load, but a counter has to be rolled back after a failure and reset on refresh, and it goes wrong after a delete. I derive the page from the number of rows on display instead. page itself is never written here, so it keeps whatever first-page number it has today, and requestPage is that value plus the number of full pages already loaded. After a failed load the row count is unchanged, so the next pull simply asks for the same page again.

Deletes are the reason the row count is the better source. A successful delete removes a row locally without fetching the list again, while on the server all later clauses move up by one. With 500 of 620 loaded and one deleted, 499 rows remain. A counter would ask for the second page, which now starts at what used to be clause 502, so old clause 501 would be skipped. With my calculation 499 / 500 is 0, so the first page is read again, keepCount is 0 and those rows are replaced by a fresh 500 that includes old clause 501. The next pull brings the remaining 119, for 619 in all.

In general keepCount is the part of the list made of full pages, and the answer to a load-more replaces everything after it. With 1000 rows loaded and one deleted, 999 rows give one full page, the first 500 rows stay, and the second page is read again in full. That costs one repeated page in the worst case and never leaves a gap. A plain refresh uses a keepCount of 0, which is the same complete rebuild as today.

Repeats need a guard of their own. If the total is exactly 500, the fragment cannot tell that nothing follows and will ask once more. Some servers answer a page past the end with the last page again, and in change-request mode deleted clauses may still be counted; I can't settle either from here, so both have to be checked. To be safe, a clause whose content id already stands in the kept rows is skipped, and a page that adds nothing switches pulling up off. The ids are collected only from the kept rows, so a first page is shown exactly as it arrives.

A page past the end may also come back with no list at all. The present loop over contentInfo.getList() would throw in that case. That hardly matters while only the first page is requested, but it becomes an ordinary situation once later pages are asked for, so a missing list now counts as an empty one.

Overlapping loads are the trickiest part. The result callback receives only a ContentInfo, with nothing I can rely on to tell which request it answers, so loadingMore records the kind of load under way. Starting a first-page load disables pulling up until its result arrives, which keeps a load-more from beginning in the middle of it. If that load fails, pulling up returns to what the last successful page allowed.

The opposite order needs care as well. SmartRefreshLayout's autoRefresh does nothing unless the layout is idle, so a reload requested while the footer is loading would be lost. That can happen through the string event, through a result from the add, select or edit screen, and through setMainId. ActivityAlcActivity creates this fragment through getInstance and calls setMainId on it separately, so the id really can change after creation. All three now go through reloadList, which sets reloadPending while a load-more is running. When that load ends, its result is dropped and the first page is fetched directly, because the footer may still be closing at that moment and autoRefresh would be ignored again.

The delete has to stop depending on a position. Today the confirm callback stores positionDel and the success callback removes whatever row stands there by then. If a refresh or a load-more replaces rows in between, that can be a different clause. I store the confirmed row itself and look it up when the server answers, first as the same object and then by its content id, since a reload creates new row objects. If the row is already gone, nothing is removed. One thing stays as it is: only one confirmed delete is remembered at a time, as with positionDel.

A delete that succeeds while a load-more is running makes keepCount stale, since it was computed from the longer list. It could even exceed the number of rows left. In that case the success callback sets reloadPending, so the running answer is discarded before keepCount is used and the list starts over from a consistent first page. The user loses some scroll depth in a rare situation, which I prefer to a wrong list.

There are two visible consequences. Any reload, including the one after a successful edit, goes back to the first 500 rows, so someone who edited clause 700 has to pull up again. Pulling up also needs a footer, which probably comes from the layout or from an app-wide default; that should be confirmed on a device. The flags are reset when the listeners are set up, so a view that is created again does not inherit a load that never finished.

Tests should pin down the paging arithmetic and the overlaps. With 620 clauses, two loads give 620 rows and pulling up ends disabled; with exactly 500, the additional load returns nothing and also disables it. Deleting one of 500 loaded rows and pulling up must ask for the first page again and lose no clause. A failed load-more must keep the rows and repeat the same page. A reload event or a successful delete during a load-more must lead to a first-page request, and a delete confirmed before a refresh must remove the clause with that content id.

@@ -3,9 +3,10 @@
  * pick, edit or delete them. Network work goes through ContentListPresenter, which reports back
  * via the contract methods here. contentListSuccess turns each ContentInfo into a Participants row
  * for AutoAddAdapter. With isUpdate set, listing and deleting use the change-request calls,
- * otherwise the plain ones. Reloads go through srl.autoRefresh, which runs the refresh listener
- * set in initEvent and is triggered by a successful activity result, an EventBus string event or
- * setMainId. Nothing loads while mainId is empty.
+ * otherwise the plain ones. Rows arrive in pages of PAGE_SIZE: pulling down starts over from the
+ * first page, pulling up adds the next one as long as the last page was full. Reloads go through
+ * reloadList, which is triggered by a successful activity result, an EventBus string event or
+ * setMainId, and waits for a running load-more to end. Nothing loads while mainId is empty.
  */
 package com.android.styy.activityApplication.view;
 
@@ -44,7 +45,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,24 @@
 	List<ContentInfo> contentInfoList;
 	List<Participants> participantsList = new ArrayList<>();
 	/**
-	 * positionEdit holds the row last tapped for edit or delete. positionDel holds the row whose
-	 * delete was confirmed, and delContentInfoSuccess removes that row.
-	 */
-	private int type, positionEdit, positionDel;
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * positionEdit holds the position last tapped for edit or delete. keepCount is the number of
+	 * leading rows that stay when the running request is answered, 0 for a first page.
+	 */
+	private int type, positionEdit, keepCount;
+	/**
+	 * The row whose delete was confirmed. It is kept as a row and not as a position, because the
+	 * list can change before the server answers.
+	 */
+	private Participants rowDel;
+	/**
+	 * loadingMore is true while a load-more request is running. reloadPending asks for a reload
+	 * as soon as that request ends. hasMore tells whether the last page received was full.
+	 */
+	private boolean loadingMore, reloadPending, hasMore;
 	private boolean isUpdate;
 	private String mainId;
 
@@ -108,13 +125,13 @@
 	}
 
 	/**
-	 * Reacts only to the exact string refresh_content_list. srl is null-checked because an event
-	 * can arrive before the views are bound or after unbind has cleared them.
+	 * Reacts only to the exact string refresh_content_list. An event can arrive before the views
+	 * are bound or after unbind has cleared them, and reloadList ignores it then.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshList(String msg) {
-		if (StringUtils.equals(msg, "refresh_content_list") && srl != null) {
-			srl.autoRefresh();
+		if (StringUtils.equals(msg, "refresh_content_list")) {
+			reloadList();
 		}
 	}
 
@@ -162,10 +179,10 @@
 					startActivityForResult(intent, 300);
 					break;
 				case R.id.del_iv://删除按钮
-					// Nothing is sent until the user confirms. positionDel is set inside the
-					// confirm callback, so a cancelled dialog leaves the earlier value untouched.
+					// Nothing is sent until the user confirms. rowDel is set inside the confirm
+					// callback, so a cancelled dialog leaves the earlier value untouched.
 					DialogCommon dialog = new DialogCommon(mContext, R.style.dialog, () -> {
-						positionDel = position;
+						rowDel = participants;
 						if (isUpdate) {
 							//变更申请删除内容条款
 							ReqDelUpdateContent content = new ReqDelUpdateContent();
@@ -181,7 +198,7 @@
 							List<String> contentIds = new ArrayList<>();
 							contentIds.add(participants.getContent());
 							// The plain path deletes by content id, sent as a one-element list. On
-							// success, delContentInfoSuccess drops row positionDel locally.
+							// success, delContentInfoSuccess drops rowDel locally.
 							mPresenter.delContentInfo(new ReqDelContent(contentIds));
 						}
 					}, "确定删除吗?", "取消", "确定");
@@ -192,8 +209,16 @@
 			}
 
 		});
-		// Load-more is off. All rows come back in one page of up to 500.
+		// No load of an earlier view counts any more. Load-more stays off until a full page shows
+		// that there may be another one.
+		loadingMore = false;
+		reloadPending = false;
+		hasMore = false;
 		srl.setEnableLoadMore(false);
+		srl.setOnLoadMoreListener(refreshLayout -> {
+			isRefresh = false;
+			getDataForNet(true);
+		});
 		srl.setOnRefreshListener(refreshLayout -> {
 			// isRefresh tells loadDataFinish to close the refresh indicator rather than the
 			// load-more one.
@@ -210,21 +235,34 @@
 			loadDataFinish();
 			return;
 		}
+		loadingMore = isLoadMore;
+		int loadedPages = 0;
+		if (isLoadMore) {
+			// Counted from the rows on display. After a delete the last page is no longer full, so
+			// it is read again and the clause that moved up into it is not skipped.
+			loadedPages = addAdapter.getData().size() / PAGE_SIZE;
+		} else {
+			// No load-more may start before the first page is back.
+			srl.setEnableLoadMore(false);
+		}
+		keepCount = loadedPages * PAGE_SIZE;
+		// page itself is never changed here and stays the number of the first page.
+		int requestPage = page + loadedPages;
 		if (isUpdate) {
 			//变更申请 界面获取内容条款列表
 			ReqChange reqContentInfo = new ReqChange();
 			reqContentInfo.setShowActivityId(mainId);
 			reqContentInfo.setShowDelete("2");//区分变更删除内容
-			reqContentInfo.setPage(page);
-			reqContentInfo.setPageSize(500);
+			reqContentInfo.setPage(requestPage);
+			reqContentInfo.setPageSize(PAGE_SIZE);
 			mPresenter.getChangeContentList(reqContentInfo);
 		} else {
 			//获取内容条款列表
 			ReqContentInfo reqContentInfo = new ReqContentInfo();
 			reqContentInfo.setShowActivityId(mainId);
 			reqContentInfo.setShowDelete("1");
-			reqContentInfo.setPage(page);
-			reqContentInfo.setPageSize(500);
+			reqContentInfo.setPage(requestPage);
+			reqContentInfo.setPageSize(PAGE_SIZE);
 			mPresenter.getContentList(reqContentInfo);
 		}
 	}
@@ -274,7 +312,7 @@
 		// list. A cancelled screen changes nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100 || requestCode == 200 || requestCode == 300) {
-				srl.autoRefresh();
+				reloadList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -299,43 +337,73 @@
 	//内容列表获取成功
 	@Override
 	public void contentListSuccess(ContentInfo contentInfo) {
-		// Rebuilds the whole list each time. Each ContentInfo becomes one type-2 row. When a
-		// clause has attachments, all of them are kept and the first one supplies the shown file
-		// and name. For example, three clauses where the second has two files give three rows, and
-		// the second row shows its first file's name.
-		loadDataFinish();
-		participantsList.clear();
+		// The first keepCount rows stay and the page received replaces everything after them. For
+		// a first page keepCount is 0, so the whole list is rebuilt.
+		if (endLoad()) return;
 		contentInfoList = contentInfo.getList();
+		if (contentInfoList == null) {
+			// A page past the last clause may come without a list.
+			contentInfoList = new ArrayList<>();
+		}
+		List<Participants> rows = new ArrayList<>(addAdapter.getData().subList(0, keepCount));
+		Set<String> keptIds = new HashSet<>();
+		for (Participants row : rows) {
+			keptIds.add(row.getContent());
+		}
 		for (ContentInfo infoData : contentInfoList) {
-			Participants data = new Participants();
-			data.setItemType(2);
-			data.setContent(infoData.getContent());
-			data.setContentName(infoData.getProgramName());
-			data.setContentType(infoData.getProgramType());
-			List<FileData> businessMainAttachDTOList = infoData.getBusinessMainAttachDTOList();
-			if (businessMainAttachDTOList != null && !businessMainAttachDTOList.isEmpty()) {
-				data.setAttachs(businessMainAttachDTOList);
-				data.setFileData(businessMainAttachDTOList.get(0));
-				data.setFilesPath(businessMainAttachDTOList.get(0).getAttachName());
+			// A clause that already stands in the kept rows is not shown twice.
+			if (!TextUtils.isEmpty(infoData.getContent()) && keptIds.contains(infoData.getContent())) {
+				continue;
 			}
-			participantsList.add(data);
-		}
+			rows.add(toParticipants(infoData));
+		}
+		participantsList = rows;
 		addAdapter.setNewData(participantsList);
-
+		// A full page that brought nothing new also ends the list.
+		hasMore = contentInfoList.size() >= PAGE_SIZE && rows.size() > keepCount;
+		srl.setEnableLoadMore(hasMore);
+	}
+
+	/**
+	 * Turns one clause into a type-2 row. When the clause has attachments, all of them are kept
+	 * and the first one supplies the shown file and name.
+	 */
+	private Participants toParticipants(ContentInfo infoData) {
+		Participants data = new Participants();
+		data.setItemType(2);
+		data.setContent(infoData.getContent());
+		data.setContentName(infoData.getProgramName());
+		data.setContentType(infoData.getProgramType());
+		List<FileData> businessMainAttachDTOList = infoData.getBusinessMainAttachDTOList();
+		if (businessMainAttachDTOList != null && !businessMainAttachDTOList.isEmpty()) {
+			data.setAttachs(businessMainAttachDTOList);
+			data.setFileData(businessMainAttachDTOList.get(0));
+			data.setFilesPath(businessMainAttachDTOList.get(0).getAttachName());
+		}
+		return data;
 	}
 
 	//内容列表获取失败
 	@Override
 	public void getListFail(String msg) {
-		loadDataFinish();
+		if (endLoad()) return;
+		// The rows stay as they were, so pulling up is allowed again if it was before.
+		srl.setEnableLoadMore(hasMore);
 	}
 
 	//删除内容条款成功
 	@Override
 	public void delContentInfoSuccess(String msg) {
 		ToastUtils.showToastViewInCenter(msg);
-		// Removes the row confirmed in the delete dialog without fetching the list again.
-		addAdapter.remove(positionDel);
+		// Removes the row confirmed in the delete dialog, wherever it stands by now.
+		int position = findRow(rowDel);
+		if (position >= 0) {
+			addAdapter.remove(position);
+		}
+		if (loadingMore) {
+			// The running request was computed from the longer list, so its answer is not used.
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -344,10 +412,49 @@
 	 */
 	public void setMainId(String mainId) {
 		this.mainId = mainId;
-		if (srl != null) {
+		reloadList();
+	}
+
+	/**
+	 * Starts over from the first page. While a load-more is running srl would ignore autoRefresh,
+	 * so the reload is remembered and endLoad runs it. Does nothing if the views are not bound.
+	 */
+	private void reloadList() {
+		if (srl == null) return;
+		if (loadingMore) {
+			reloadPending = true;
+		} else {
 			srl.autoRefresh();
 		}
-
+	}
+
+	/**
+	 * Closes the load that was just answered. Returns true if a remembered reload was started
+	 * instead, in which case the answer must be dropped.
+	 */
+	private boolean endLoad() {
+		loadDataFinish();
+		loadingMore = false;
+		if (!reloadPending) return false;
+		reloadPending = false;
+		isRefresh = true;
+		// Called directly, because the footer may still be closing.
+		getDataForNet(false);
+		return true;
+	}
+
+	/**
+	 * Finds the position of a row, or of the row with the same content id when a reload has
+	 * replaced the row objects. Returns -1 if there is none.
+	 */
+	private int findRow(Participants row) {
+		List<Participants> rows = addAdapter.getData();
+		int position = rows.indexOf(row);
+		if (position >= 0 || row == null || TextUtils.isEmpty(row.getContent())) return position;
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(rows.get(i).getContent(), row.getContent())) return i;
+		}
+		return -1;
 	}
 
 	/**
